On the web login confirmation screen, tapping login while the request is still under way fires another login post each time. Each post carries its own timestamp and auth value, and nothing on screen shows that a request is pending. The login button should be unavailable and show that login is in progress until the request finishes. After a failure it should become usable again with its normal label.

Today a tap on tvLogin shows a "登录" toast and calls allowLogin. allowLogin reads the stored user and password, builds a token from url, computes an auth value with a fresh timestamp, and hands everything to login. login posts asynchronously. The screen closes only when onResponse arrives; onError just toasts. Until one of those callbacks runs, the button looks and behaves exactly as before, so an impatient user can tap it again. If the user taps three times within a second, three posts go to the same url, each with its own epoch-millisecond string and its own auth derived from it. The PC side then sees several competing logins for one scan. Nothing guards against this, and the user gets no feedback beyond a toast that fades.

The simplest state holder already exists: the button itself. Disabling tvLogin when the request starts means the view no longer delivers clicks, so no separate boolean check is needed in onClick. I also swap its text to "登录中..." so the pending state is visible. The file already hard-codes its user-facing strings, so a literal fits its style. I keep the original label in a new loginLabel field, captured at the moment the request starts, so I don't have to assume what the layout put there. A small private setLoginPending(boolean) keeps disabling and restoring in one place, and both callback paths use it. I leave tvCancel alone: cancelling while login is pending should stay possible, because that is how the user abandons a stuck attempt.

The request can settle three ways. On success, onResponse toasts and calls finish, so there is nothing to restore. On onError, the button has to come back, otherwise the comment's promise that login can be tapped again would become false. I call setLoginPending(false) there and keep the comment, now accurate again. The catch inside onResponse is the third path. If something throws before finish, the screen stays open, so that path restores the button as well. Restoring the label only happens if loginLabel is non-null, which guards against being called before any pending state was entered. If the user cancels while login is pending, the activity finishes. A late onError would then touch a view of a finished activity, which is harmless.

Concretely: with a stored user and password, one tap today yields one post; a second tap half a second later yields a second post with a timestamp about 500 larger. Under the new lines, the first tap disables tvLogin and sets its text to "登录中...", and the second tap is never delivered. If the server is unreachable, onError toasts the exception, tvLogin is enabled again and shows its original label, and the next tap starts a fresh attempt with a new timestamp.

A Robolectric test, probably next to the existing CaptureActivityTest that already builds this activity from the capture intent, should click tvLogin and assert that it is disabled and shows "登录中...". After driving the request to failure, it should assert that the button is enabled again and shows its original text.

@@ -35,6 +35,11 @@
     private TextView tvCancel, tvLogin;
 
     private String url = "";
+
+    /**
+     * Label tvLogin had before a login request started, put back once the request fails.
+     */
+    private CharSequence loginLabel;
 
     public static void openSelf(Context context, String url) {
         Intent intent = new Intent(context, WebLoginActivity.class);
@@ -79,9 +84,25 @@
             case R.id.tvLogin:
                 T.show(getApplicationContext(), "登录",
                         Toast.LENGTH_LONG);
+                setLoginPending(true);
                 allowLogin();
                 break;
         }
+    }
+
+    /**
+     * Marks the login request as in flight or settled. While it is in flight the login button is
+     * disabled and shows a progress label, so repeated taps cannot post the same login again; once
+     * it settles the button is enabled and its original label comes back.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            loginLabel = tvLogin.getText();
+            tvLogin.setText("登录中...");
+        } else if (loginLabel != null) {
+            tvLogin.setText(loginLabel);
+        }
+        tvLogin.setEnabled(!pending);
     }
 
     private void allowLogin() {
@@ -115,6 +136,7 @@
                 } catch (Exception e) {
                     T.show(getApplicationContext(), e.toString(),
                             Toast.LENGTH_LONG);
+                    setLoginPending(false);
                 }
             }
 
@@ -123,6 +145,7 @@
                 // On failure the screen stays open, so login can be tapped again.
                 T.show(getApplicationContext(), e.toString(),
                         Toast.LENGTH_LONG);
+                setLoginPending(false);
             }
         });
     }
